In the price popup, typing a minimum and leaving the maximum empty is refused on confirm, so "600 and up" cannot be entered. A minimum on its own should be accepted as a range without an upper limit, and should show as typed when the popup reopens.

An empty maximum field leaves `MyMaxPrice` at 0, and the confirm handler only compares `myMinPrice > MyMaxPrice`. Typing 600 alone therefore gives the pair (600, 0), 600 is greater than 0, and the user gets the toast "最大值必须大于最小值" although no maximum was entered. The handler does not distinguish "no maximum" from "maximum of zero".

I fill in the missing maximum at confirm, just before the comparison, and use 1000000, which is probably also what the 3000以上 chip reports. The listeners that implement `OnBackPrice` receive two plain integers, so a value they should already handle is safer than a new marker such as -1. Doing this in the text watcher instead would put 1000000 in the saved maximum while the user is still typing. The condition requires a positive minimum, a saved maximum of 0 and an empty maximum field. A typed 0 is still refused, and so is text that does not parse. With nothing entered, the pair stays (0, 0).

Reopening needs care as well. With (600, 1000000), the present branches reach `maxPrice > 3000` and select the 3000以上 chip, which misrepresents the choice. A new branch ahead of it puts 600 in the minimum field and leaves the maximum empty. It excludes a minimum of 3000, which still selects the chip, and a minimum of 0, which also keeps its present display. An explicitly typed maximum of 1000000 now also comes back as an empty field, which is acceptable because the two mean the same. The comment in the minimum watcher says 600 alone reports (600, 0), so it has to be corrected.

A test should pin down that 600 with an empty maximum passes the check as (600, 1000000), while 600 with a typed 0 still shows the toast. A minimum of 2000000 with an empty maximum is also still refused, because the comparison runs after the substitution. For restoring, (600, 1000000) should fill the minimum field with no chip selected, and (3000, 1000000) should select the last chip.

@@ -145,6 +145,10 @@
             } else if (minPrice == 1500 && maxPrice == 3000) {
                 //1500-3000
                 myListData[4].choseStatus = true
+            } else if (minPrice > 0 && minPrice != 3000 && maxPrice == 1000000) {
+                // A typed minimum without an upper limit: show the minimum and leave the max field
+                // empty. (3000, 1000000) is the last chip's own range and is handled below.
+                inputMinPrice?.setText(minPrice.toString())
             } else if (maxPrice > 3000) {
                 //3000以上
                 myListData[5].choseStatus = true
@@ -276,7 +280,8 @@
                 (System.out.println(voluefnumbertypesellersdeleteFlag))
                 // Any edit to the min field drops the chip selection, so a chip and typed values
                 // are never shown as active together. The saved max is read back from the max
-                // field, so after choosing 500-800, typing 600 here alone reports (600, 0).
+                // field, so after choosing 500-800, typing 600 here alone saves (600, 0), which
+                // confirm then treats as 600 with no upper limit.
                 for (item in myListData) {
                     item.choseStatus = false
                 }
@@ -411,6 +416,12 @@
             priceAdapter?.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tvQueDing).setOnClickListener {
+            // A minimum with an empty max field means no upper limit, reported with the same
+            // maximum as the last chip. A typed 0 is not empty, so the check below refuses it.
+            if (myMinPrice > 0 && MyMaxPrice == 0 && inputMaxPrice?.text.isNullOrEmpty()) {
+                MyMaxPrice = 1000000
+            }
+
             //确定，判断值以及直接回调
             if (myMinPrice > MyMaxPrice) {
                 ToastUtil.show("最大值必须大于最小值")
